The reward Data and its logs entries are inner classes, so each one silently keeps a reference to the object around it. Writing a Data drags the whole response along, and a log entry cannot be built without an existing Data. Both should stand on their own.

Today Data is declared as a plain inner class of RewardItemBean, and logs is an inner class of Data. Neither uses anything from its enclosing instance. They are pure holders of fields with getters and setters. Still, every instance carries a hidden reference to its enclosing object. The Data comment already points out the consequence: because Data is Serializable, writing one also writes its enclosing RewardItemBean, which then has to be serializable too. RewardItemBean does not declare Serializable itself, so this only works if BaseResponse probably does. The logs comment names the other cost: an entry can only be created through an existing Data.

The simplest fix is to make both classes static nested classes. That removes the hidden reference without moving any code, and it matches how callers already treat them. RewardDetailActivity and RewardItemAdapter name the type as RewardItemBean.Data.logs, and RewardDetailActivity reaches the list through bean.getData().logs. Both forms compile the same against static nested classes. I prefer this to pulling the classes out into top-level files. That would change the qualified names other files rely on, for no gain. The two comments that describe the inner-class behaviour become false and have to be rewritten alongside the declarations.

Here is an example. Suppose someone builds a log entry by hand, for instance in a test. Today that takes bean.getData().new logs(), which throws a NullPointerException when getData() is still null. Afterwards, new RewardItemBean.Data.logs() works with no bean at all. Writing a Data through ObjectOutputStream currently also writes the enclosing bean, and fails with NotSerializableException if the response chain is not serializable. Afterwards, only the Data's own fields are written.

One edge case stays. logs itself is not Serializable, so a Data whose logs list is non-empty still cannot be written. That is unchanged and outside this cleanup. JSON mapping of the response probably keeps working, since static nested classes are the form such mappers handle most directly. A test should create a logs entry without a Data, and round-trip a Data with logs left null through serialization without needing a RewardItemBean.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * An inner class that is Serializable, so writing a Data also writes its enclosing
-     * RewardItemBean, which must then be serializable too.
+     * A static nested class that is Serializable; it holds no reference to a RewardItemBean,
+     * so a Data can be created, kept and written on its own, apart from the response.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * earning_money is a float while the other three fields are strings, so only the amount
          * can be used in arithmetic without parsing.
@@ -37,10 +37,10 @@
 
         /**
          * The class logs and the field logs share a name; Java reads logs as the type inside
-         * List<logs> and as the field elsewhere. A logs entry needs an enclosing Data to be
-         * created.
+         * List<logs> and as the field elsewhere. A logs entry is static and needs no Data to be
+         * created, so it can be built as new RewardItemBean.Data.logs().
          */
-        public class logs {
+        public static class logs {
             private String p_nickname;
             private String vehicle_title;
             private String tiche_time;
